Sending the user to an app gives up too early. When the app is installed but has no launcher entry, or the Play Store's screen for a listing cannot be started, the tap ends in an exception in the calling screen, though another way to reach the page may still exist. Make every way of reaching the app fall through to the next: launching it, the Play Store, then the browser. If nothing on the device can open the page, the tap should quietly do nothing. Where the first way works today, the result must stay the same.

The class is meant to be a ladder of fallbacks, and its header says as much: launch the app, otherwise the store page in the Play Store app or, failing that, a browser URL. The code only honours that order when a package is absent. Once a package is found to be installed, the code commits to that route, and a failure there goes straight to the caller instead of moving down the ladder.

The first place is launchOrOpenStore. If the package is installed, it takes whatever getLaunchIntentForPackage returns and passes it to startActivity. That platform method returns null for a package with no launchable activity, such as a plugin or a service-only app. The store page sits in the else branch, so it is never considered for such a package, even though it is the sensible thing to show.

The second place is openStoreDetails. It names one specific class, com.android.vending.AssetBrowserActivity, and sets marketFound to true before calling startActivity. The flag therefore records an intention, not a result. If the store app is present but disabled, or its version does not have that class, startActivity throws ActivityNotFoundException and the browser branch below is not reached. The dialogs and list items that call in here are ordinary tap handlers, so an exception there probably takes the app down.

The tempting fix is to reuse the resolveActivity check that already guards the browser. It does not work for the store intent: when an intent carries an explicit component, Intent.resolveActivity returns that component without asking whether it exists. The dependable answer comes from starting the activity and catching ActivityNotFoundException, so I put that in one small private helper that returns true or false, and all the routes use it. I catch only that exception. A SecurityException, or anything else unexpected, still surfaces as it does now.

With an honest result available, marketFound can simply take it. I also want one step between the fixed class name and the browser: clear the component, restrict the intent to the com.android.vending package, and let the store app match the address with whichever screen it declares. That keeps the user inside the store when only the class name is out of date. The cost is that the same Intent object now carries a package restriction, so the browser branch has to clear it with setPackage(null), or the https address would be offered to the store app alone. The component needs no clearing there, because the middle step has already removed it.

Take launchOrOpenStore("com.solo.security", "FirstPage_NewsFeed") with the package installed but no launcher entry. Today mIntent is null and startActivity receives null, which fails. Afterwards the null is noticed, and openStoreDetails runs with the same two arguments. If the package does have a launch intent, it is started and the method returns, which is today's result.

Take openStoreDetails("home.solo.launcher.free", "FirstPage_NewsFeed") with the store app installed but the named class unavailable. Its address is replaced by a campaign link ending in c=FirstPage_NewsFeed. Today the first start throws. Afterwards it yields false, the package-restricted attempt probably yields false too because the store app is unlikely to declare that link, and the browser receives the link with the campaign intact. A plain market address would more likely succeed at the middle step.

The browser route loses its resolveActivity check, since the helper covers the same case: with no handler for the https URL, nothing starts and the method returns. There is one small difference. On platform versions that limit which packages an app can query, the check may answer null even though a browser exists, and attempting the start avoids that false negative. Callers keep the same signatures and void returns. What they can notice is that a missing activity no longer reaches them as an exception. The header comment should state the fall-through rule, including the case where nothing is started.

Tests should pin the order with a context that refuses chosen intents: a null launch intent leads to the store, a refused class name leads to a package-only intent, and a second refusal leads to an intent with neither component nor package and the browser address. Two more cases matter: refusing everything returns normally, and a successful first start produces exactly one startActivity call.

@@ -1,11 +1,13 @@
 /*
  * Sends the user to an app by launching it when installed, or otherwise opening its store page
- * through the Play Store app or, failing that, a browser URL. Every activity is started from the
+ * through the Play Store app or, failing that, a browser URL. Each route is tried only when the one
+ * before it could not be opened; if none can be, nothing is started. Every activity is started from the
  * application context, which is why the store intent carries FLAG_ACTIVITY_NEW_TASK. For three
  * listed packages, buildStoreUri replaces the store link with a campaign link.
  */
 package com.talvivia.android.soloclean.common.utils;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 
@@ -15,10 +17,12 @@
   public static void launchOrOpenStore(String pkg, final String campaign) {
     if (SystemUtils.isPackageInstalled(pkg)) {
       Intent mIntent = SoloCleanApplication.getInstance().getPackageManager().getLaunchIntentForPackage(pkg);
-      SoloCleanApplication.getInstance().startActivity(mIntent);
-    } else {
-      openStoreDetails(pkg, campaign);
+      // a package without a launcher entry has no launch intent, its store page is shown instead
+      if (mIntent != null && tryStart(mIntent)) {
+        return;
+      }
     }
+    openStoreDetails(pkg, campaign);
   }
 
   public static void openStore(String pkg) {
@@ -36,20 +40,25 @@
       otherAppsIntent.setData(buildStoreUri(pkg, false, campaign));
       otherAppsIntent.setClassName("com.android.vending", "com.android.vending.AssetBrowserActivity");
 
-      marketFound = true;
+      marketFound = tryStart(otherAppsIntent);
 
-      SoloCleanApplication.getInstance().startActivity(otherAppsIntent);
+      // the named screen may be missing from this GP version, let GP choose its own
+      if (!marketFound) {
+        otherAppsIntent.setComponent(null);
+        otherAppsIntent.setPackage("com.android.vending");
+        marketFound = tryStart(otherAppsIntent);
+      }
     }
 
 
-    // if GP not present on device, open web browser
+    // if GP not present on device or unable to open the page, open web browser
     if (!marketFound) {
+      // lift the restriction to GP left by the attempt above
+      otherAppsIntent.setPackage(null);
       otherAppsIntent.setData(buildStoreUri(pkg, true, campaign));
-      // resolveActivity guards the browser fallback: if nothing can open the https URL, the method
-      // returns without starting anything.
-      if (otherAppsIntent.resolveActivity(SoloCleanApplication.getInstance().getPackageManager()) != null) {
-        SoloCleanApplication.getInstance().startActivity(otherAppsIntent);
-      }
+      // This is the last route: if nothing can open the https URL, the method returns without
+      // starting anything.
+      tryStart(otherAppsIntent);
     }
   }
 
@@ -72,4 +81,15 @@
     }
     return uri;
   }
+
+  // Returns false when no activity can take the intent. resolveActivity cannot tell this for an
+  // intent with an explicit class, so the start itself is the check.
+  private static boolean tryStart(Intent intent) {
+    try {
+      SoloCleanApplication.getInstance().startActivity(intent);
+      return true;
+    } catch (ActivityNotFoundException e) {
+      return false;
+    }
+  }
 }
